While a header or footer is being edited, Escape pressed on the action bar does nothing there unless a popover is open. Let it finish header/footer editing as the check button does, one step per press, so hardware keyboard users can return to the body.

In onKeyAction, Escape has one use: if mActionBarMenu is showing, it dismisses it, clears focus from the right menu buttons, hands focus to the fragment and returns true. In every other state it returns false. The header/footer sub-mode, where getOnEdit() is nonzero, gets no treatment of its own, so the ways out offered in these lines are onClickActionBarMenu, which applies the options and calls ISetHeaderFooterNavigation(2), and the actionbar_menu case of onCreateActionPopup, which makes the same two calls. That is awkward for someone who is already on the bar with a keyboard.

I want Escape to run the same exit, so I put the apply-then-navigate pair in one private method that both paths call. Calling onClickActionBarMenu from the key handler would also work, but it is a click handler for a view and also resets button selection, which the key path does not need. Applying the options first matters: skipping that step could make Escape behave differently from the check button.

The popover keeps priority. Key handlers probably receive both the down and up events, and a held key repeats, so without a guard one press could close the popover and then leave the sub-mode as well. I therefore accept only ACTION_DOWN with a repeat count of 0. With getOnEdit() at 0x4000000 and no popover, a first Escape down returns false today; it will leave header editing, move focus to the document and return true. With getOnEdit() at 0, the same event still returns false.

A test should pin down those two cases, plus an open popover in footer editing (0x8000000): the first press only closes it, its repeats and its up event return false if they still reach the bar, and a fresh press exits. The caller-visible difference is that Escape is now consumed in the sub-mode. The title and icons probably return to the body look through the engine's next status update, as after the check button, which is worth checking on a device.

@@ -445,9 +445,16 @@
 		if (getOnEdit() != 0) {
 			mCommonEditActionbar.setEditRightMenuSelected(false);
 			mIbViewRightMenu.setSelected(false);
-			mHwpFragment.OnHeaderFooterOptionApply();
-			EvInterface.getInterface().ISetHeaderFooterNavigation(2);
-		}
+			finishHeaderFooterEdit();
+		}
+	}
+
+	/**
+	 * Applies the header/footer options before asking the engine to leave the sub-mode.
+	 */
+	private void finishHeaderFooterEdit() {
+		mHwpFragment.OnHeaderFooterOptionApply();
+		EvInterface.getInterface().ISetHeaderFooterNavigation(2);
 	}
 
 	@Override
@@ -930,10 +937,17 @@
 		case KeyEvent.KEYCODE_ENTER:
 			return false;
 		case KeyEvent.KEYCODE_ESCAPE:
-			// Escape is consumed only when it closes an open popover, returning focus to the
-			// document.
+			// Escape is consumed only when it closes an open popover or, on a fresh press, leaves
+			// header/footer editing; both return focus to the document.
 			if (mActionBarMenu != null && mActionBarMenu.isShowing()) {
 				mActionBarMenu.dismiss();
+				mIbViewRightMenu.clearFocus();
+				mCommonEditActionbar.viewRightMenuClearFocus();
+				mHwpFragment.setFocus();
+				return true;
+			}
+			if (getOnEdit() != 0 && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				finishHeaderFooterEdit();
 				mIbViewRightMenu.clearFocus();
 				mCommonEditActionbar.viewRightMenuClearFocus();
 				mHwpFragment.setFocus();
